When the load callback arrives while the interstitial's isReady is still false, the controller hears nothing, neither a success nor a failure. The load then has no outcome, and whatever waits on the controller can wait forever.

Every finished load should end in a result. If the ad becomes ready within a few seconds of the callback, it should be handed over as usual. If it does not, the controller should get a failure with a readable reason. An ad that is ready at once must still be delivered immediately, and one load must never produce two results.

The present onAdLoaded has a single branch. If interstitialAd.isReady is true, it calls controller.onAdLoaded(interstitialAd); otherwise it returns. The comment above the condition says so openly: a load callback with isReady false reports neither success nor failure. The controller learns about a load only through onAdLoaded and reportFailure, as far as this listener is concerned, so a load that takes the silent path has no outcome at all.

The cause is that readiness is sampled once, at the moment of the callback, and a negative answer is treated as if there were nothing to say. The controller probably keeps some loading state that only a success or a failure clears, in which case the position stays stuck until something else resets it. That part still has to be checked in AdLoader2, but the missing result is a defect in this listener either way.

The smallest repair would be an else branch that calls reportFailure immediately. I decide against it because the callback has just said that the load succeeded, so a false isReady may only mean that the ad needs a moment longer. Failing at once would discard an ad that could be usable half a second later. The opposite choice, handing the ad over regardless of isReady, would break the promise in the header comment that the controller receives a ready ad object. I therefore keep the isReady condition, repeat it for a bounded time, and report a failure only when that time runs out.

The repetition runs on a Handler bound to the main looper. onAdLoaded sets readyRechecksLeft to 5 and calls deliverWhenReady, which has three outcomes: deliver the ad, use up one recheck and post readyCheck again after 500 ms, or report the failure. With those values the last check comes about 2500 ms after the callback. That is long enough to cover a short delay and short enough that a waiting screen is not held up for long. Both values are constants, so they are easy to tune.

Take an ad whose isReady is false at the callback and turns true 700 ms later. Today the callback returns and the controller never hears of it. With the new behaviour the check at 0 ms fails, the one at 500 ms fails, and the one at about 1000 ms succeeds, so the controller gets its onAdLoaded call then. Now take an ad that never becomes ready. Today the result is again silence; afterwards six checks fail, the first one plus five rechecks, and the controller receives reportFailure("Interstitial ad not ready after load"). When isReady is true at the callback, the controller is called synchronously within onAdLoaded in both versions, and nothing is posted.

Delayed work brings the risk of a stale result. If onAdLoadFailed arrives while a recheck is pending, that recheck could later deliver an ad or report a second failure. So onAdLoadFailed removes readyCheck from the handler before it reports, and the text it builds from loadAdError stays as it is. A second onAdLoaded during the wait also removes the pending check and restarts the count at 5, which leaves at most one chain of checks alive. A single Runnable kept in a field is what makes this removal possible, because removeCallbacks has to receive the same object that was posted.

The counter has no synchronisation. The rechecks run on the main thread, and the load callbacks probably arrive there too, which is the usual arrangement for ad SDK callbacks. If they came from another thread, the counter and the removal could race with a running check, so this assumption is worth confirming.

Nothing changes for the code that builds this listener. AdPosition2 passes the interstitial and its controller to the constructor and installs the result through setListener, and the two parameters stay the same. What the controller does notice is that a success can now arrive up to about 2.5 seconds after the load callback, and that a finished load can end in reportFailure. During that wait the pending Runnable keeps the listener and its controller reachable, which is acceptable for so short a time. The header comment has to describe the waiting as well.

A test should use a fake clock for the main looper and pin down four cases: a ready ad is delivered at once and only once; an ad that becomes ready during the wait is delivered once; an ad that never becomes ready gives exactly one failure, and not before the fifth recheck; and a load failure during the wait gives one failure, with nothing following when the clock advances further.

@@ -1,12 +1,16 @@
 /*
  * Forwards AppLovin MAX interstitial events to the shared AdLoader2 controller. A finished load
- * hands the ready ad object to the controller, and a failed load reports a text reason. Display,
- * display-failure and hide events notify controller.listener, keyed by controller.adId. The debug
+ * hands the ready ad object to the controller, and a failed load reports a text reason. An ad that
+ * is not ready when its load callback arrives is checked again a few times, and the load is
+ * reported as failed if the ad stays unready. Display, display-failure and hide events notify
+ * controller.listener, keyed by controller.adId. The debug
  * blocks only add log output, and the listener calls run whether AdLibConfig.IS_DEBUG is set or
  * not.
  */
 package ad.position
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -19,15 +23,38 @@
     private val controller: AdLoader2
 ) : MaxAdListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending recheck can be removed from the handler.
+    private val readyCheck = Runnable { deliverWhenReady() }
+
+    private var readyRechecksLeft = 0
+
     override fun onAdLoaded(ad: MaxAd?) {
-        // The ad goes to the controller only when isReady is true; a load callback with isReady
-        // false reports neither success nor failure.
+        // A new load callback replaces any recheck still pending from an earlier one.
+        handler.removeCallbacks(readyCheck)
+        readyRechecksLeft = READY_RECHECK_LIMIT
+        deliverWhenReady()
+    }
+
+    /**
+     * Hands the ad to the controller once isReady is true. Until then it checks again after a
+     * delay, and reports a failure when no rechecks are left.
+     */
+    private fun deliverWhenReady() {
         if (interstitialAd.isReady) {
             controller.onAdLoaded(interstitialAd)
+        } else if (readyRechecksLeft > 0) {
+            readyRechecksLeft--
+            handler.postDelayed(readyCheck, READY_RECHECK_DELAY_MS)
+        } else {
+            controller.reportFailure("Interstitial ad not ready after load")
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, loadAdError: MaxError?) {
+        // A pending recheck must not add a second result after this failure.
+        handler.removeCallbacks(readyCheck)
         // The reason is the error's string form, then a newline and its load-failure info; a null
         // error yields "null" for both parts.
         controller.reportFailure("$loadAdError\n${loadAdError?.adLoadFailureInfo}")
@@ -73,4 +100,10 @@
      * Clicks are ignored here.
      */
     override fun onAdClicked(ad: MaxAd?) {}
+
+    private companion object {
+        // Rechecks after the first look at isReady, and the pause before each of them.
+        const val READY_RECHECK_LIMIT = 5
+        const val READY_RECHECK_DELAY_MS = 500L
+    }
 }
